The copy button on the inventory count detail screen can be tapped before the bill header has arrived, or after a header reply that could not be fully read. The screen then treats the warehouse as unlocked with an empty id and offers to lock it. Copying should be refused with a short notice until the header is fully known.

The copy decision rests on four fields: `isWarehouseStopped`, `lockState`, `warehouseId` and `warehouseName`. They start as `false`, "0", "" and "". Only the success branch for "ACT_StoreReserve_QueryTakByBillIdNoProduct" in `handle` fills them, apart from the lock reply, which sets `lockState` to "1". That branch calls `initProduct`, which sets the stop flag, and then reads "IsLocked", "WarehouseId" and "WarehouseName". Until that branch finishes, `onCopyButtonClick` sees the defaults. The field comment even says a tap before the reply "is treated as unlocked". The same happens when the header reply fails and only shows a dialog, or when a missing key throws `JSONException` partway through. In these cases, unless the stop flag or "IsLocked" had already been read, the user is offered "快速锁定", and confirming it calls `lockWarehouse`, which sends `updateWarehouseLockState` for a warehouse id that is still "" or only half read.

Take a tap before any reply. Today `isWarehouseStopped` is false and `lockState` is "0", so the confirm dialog appears. Confirming sends a lock request with `warehouseId` "" and `warehouseName` "", and if that request succeeds, `copyNewCount` opens the copy screen. Now take a header reply that has "IsLocked" and "WarehouseId" but no "WarehouseName". `initProduct` already reads "WarehouseName" and throws, so `lockState` and `warehouseId` stay "0" and "", and the lock offer goes out for an empty warehouse id. After the change, both cases show a toast saying the bill information is not loaded yet, and nothing is sent.

I do not want to guess readiness from the field values, for example by checking whether `warehouseId` is still empty. That would tie the check to a server value. Instead I add a private boolean that is set only as the last statement of the header success branch. It is set after `initProduct` and after all three warehouse reads. Because of that order, any `JSONException` on the way leaves it false. That includes a missing display field inside `initProduct`. So the stop flag and the lock state are both trustworthy whenever copying proceeds. The check sits inside the `IsCanEditData` branch, ahead of the stopped-warehouse check, so a user without edit rights still gets the existing sob-no-edit toast.

The lock-reply path is unaffected. A lock can only be offered once the header is loaded, so the "ACT_WareHouse_UpdateWarehouseLockState" branch still sets `lockState` to "1" and copies. Two comments become false and must be mended. The `lockState` comment promises that an early tap counts as unlocked, and the `onCopyButtonClick` comment lists the copy requirements. The header-branch comment also needs a note that the new flag is set last. Nothing sent to the server changes for a fully loaded bill.

A test should tap copy before delivering the header reply and assert that no lock request or new activity follows. It should then deliver a complete header reply with "IsLocked" "0" and expect the lock confirm. A third case should deliver a header lacking "WarehouseName" and check that copying is still refused. The existing flow, which opens the detail screen from the list, needs no change.

@@ -197,19 +197,28 @@
 
     /**
      * "0" means the bill's warehouse is not locked. It stays "0" until the header reply arrives or
-     * a lock request succeeds, so a tap before then is treated as unlocked.
+     * a lock request succeeds; copying is refused until the header is loaded, so this default is
+     * never acted on.
      */
     private String lockState = "0";
     private String warehouseId = "";
     private String warehouseName = "";
     /**
-     * Copying requires editable data, a warehouse that is not stopped, and a locked warehouse. If
-     * the warehouse is unlocked, the user is offered a quick lock, and copying continues only
-     * after the lock reply arrives in handle.
+     * Set only after the header reply has been read completely, including the stop state and the
+     * lock and warehouse fields. Stays false if the reply has not arrived, failed or lacked a key.
+     */
+    private boolean isHeaderLoaded = false;
+    /**
+     * Copying requires editable data, a fully loaded header, a warehouse that is not stopped, and
+     * a locked warehouse. If the warehouse is unlocked, the user is offered a quick lock, and
+     * copying continues only after the lock reply arrives in handle.
      */
     private void onCopyButtonClick(View v) {
         if (LoginActivity.IsCanEditData) {
-            if (isWarehouseStopped) {
+            if (!isHeaderLoaded) {
+                // 盘点单主信息尚未返回，仓库状态未知，暂不允许复制
+                AndroidUtil.showToastMessage(this, "盘点单信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+            } else if (isWarehouseStopped) {
                 // 仓库若是停用状态，则提示
                 alert("仓库" + warehouseName + "已停用", "知道了", null);
             } else {
@@ -487,7 +496,8 @@
                 } else if ("ACT_StoreReserve_QueryTakByBillIdNoProduct".equals(businessData.getActionName())) {
                     // Fills the header views first, then stores the lock and warehouse fields the
                     // copy button relies on. A missing key throws JSONException, which leaves the
-                    // fields not yet read unchanged.
+                    // fields not yet read unchanged and isHeaderLoaded false, so copying stays
+                    // blocked; the flag is set only after every field has been read.
                     initProduct(businessData);
                     JSONObject detailObj = businessData.getData().getJSONObject("Data");
                     // "IsLocked" is kept as the raw string and compared with "0" in
@@ -495,6 +505,7 @@
                     lockState = detailObj.getString("IsLocked");
                     warehouseId = detailObj.getString("WarehouseId");
                     warehouseName = detailObj.getString("WarehouseName");
+                    isHeaderLoaded = true;
 
                 } else if ("ACT_StoreReserve_QueryTakProductByBillId"
                         .equals(businessData.getActionName())) {// 查询单据中明细列表成功后的回调处理
